The game-screen tests only check that input reaches controls. They never check that input which should do nothing is ignored. Every tap is a left-button press, so nothing shows that a right or middle click leaves the rate icon and the category buttons alone. Nothing shows that a category button stops responding while its panel is hidden by the show button. A regression in either case would make the game react to stray clicks or to buttons the player cannot see, and the suite would still pass. The suite should cover these cases as well.

Today the tap helper takes y-up stage coordinates and calls touchDown and touchUp on the stage with Buttons.LEFT on pointer 0. It flips y against GirlDressUp.HEIGHT, so tap(50, 395) sends screen y 105. Every test that taps goes through that helper, so the mouse button is fixed. The helper cannot send a right or middle press, and no test can ask how a control reacts to one.

I want the button to be a choice. The stage already takes a button argument, so the smallest step is a click(x, y, button) helper that holds the current body with the button as a parameter. tap then becomes click with Buttons.LEFT. Every existing call to tap keeps the same coordinates, the same pointer and the same left button, so the current tests send exactly what they send now. I considered adding a button argument to tap itself and updating every call. That would change many unrelated test lines and add noise to taps that only ever mean a left press, so I leave tap as the common case.

The first new case is the rate icon. rateIconPromptsRating shows that tap(610, 475) reaches it. The new case sends a right click and then a middle click at the same spot and checks that promptRateApp is never called. With a stage height of 500, click(610, 475, Buttons.RIGHT) sends touchDown(610, 25, 0, Buttons.RIGHT). The controls probably listen through scene2d click listeners, whose default button is the left one, so that press should not count as a click. If the game ever adds a listener that accepts any button, this case fails. That is the point of the test.

The second case applies the same idea to the category buttons. A right click at (50, 395) on the pet button should leave iPet drawing nothing. A right click at (115, 395) on the hair button should leave iHair on Assets.getHairRegion(0), its starting region according to the cycling test. A negative check alone would also pass if the coordinates missed the button. So the case ends with a left tap at (50, 395) and checks that iPet then draws Assets.getPetRegion(0). That shows the same spot does reach the pet button under a left press.

The third case is about the show button at (555, 475). showButtonHidesThenShowsCategoryPanel shows that one tap there makes categoryPanel invisible and a second makes it visible again. It does not check what a hidden panel does with input. scene2d groups return no hit while invisible, so a tap at (50, 395) after hiding should change nothing, and iPet should still draw null. This assumes the pet button probably sits inside categoryPanel, and I note that assumption in a comment. The case then taps (555, 475) again to show the panel, taps (50, 395), and expects Assets.getPetRegion(0). That proves the earlier tap was ignored because the panel was hidden, not because the coordinates were wrong.

There are a few edge cases. The middle button is worth sending alongside the right one because a listener check could easily treat "not left" unevenly. The captured lambda in click uses x, y and button as effectively final parameters, the same way tap used x and y, so it compiles and runs on the game thread through onGameThread as before. The drawn helper does not change. It still captures at most one draw through the region overload, and a null result still means the item drew nothing.

I keep every existing check as it is. The cycling, sound, rate, show, back-key and leave tests are untouched, and tap still sends left presses. The setup that waits for the game screen and the teardown that waits on the dispose latch also stay as they are. All three new cases depend on screen being set, like the others. If the splash never hands over, they fail with a null screen, while the start-up test reports the clearer message.

Together, the new cases pin down three behaviours. A non-left click at a control's coordinates triggers nothing. The same coordinates do respond to a left tap. A hidden panel swallows taps until it is shown again. Each negative assertion on the pet layer is paired with a positive one at the same place, so a moved pet button or changed coordinate shows up as a failure and not as a silent pass.

@@ -138,9 +138,17 @@
 	 * expects, so tap(50, 395) sends screen y 105, which the stage unprojects back.
 	 */
 	private void tap(int x, int y) throws Exception {
+		click(x, y, Buttons.LEFT);
+	}
+
+	/**
+	 * Presses and releases the given mouse button at y-up stage coordinates, flipped as in tap.
+	 * tap is click with Buttons.LEFT; other buttons check that controls ignore them.
+	 */
+	private void click(int x, int y, int button) throws Exception {
 		onGameThread(() -> {
-			screen.stage.touchDown(x, GirlDressUp.HEIGHT - y, 0, Buttons.LEFT);
-			screen.stage.touchUp(x, GirlDressUp.HEIGHT - y, 0, Buttons.LEFT);
+			screen.stage.touchDown(x, GirlDressUp.HEIGHT - y, 0, button);
+			screen.stage.touchUp(x, GirlDressUp.HEIGHT - y, 0, button);
 			return null;
 		});
 	}
@@ -192,6 +200,17 @@
 	}
 
 	@Test
+	public void rightClickDoesNotCycleALayer() throws Exception {
+		click(50, 395, Buttons.RIGHT);
+		assertNull(drawn(screen.iPet));
+		click(115, 395, Buttons.RIGHT);
+		assertSame(Assets.getHairRegion(0), drawn(screen.iHair));
+		// A left tap on the same spot still cycles pet, so the clicks above did reach the button.
+		tap(50, 395);
+		assertSame(Assets.getPetRegion(0), drawn(screen.iPet));
+	}
+
+	@Test
 	public void soundButtonStopsThenRestartsMusic() throws Exception {
 		tap(665, 475);
 		verify(music).stop();
@@ -210,12 +229,32 @@
 	}
 
 	@Test
+	public void otherMouseButtonsOnRateIconDoNotPrompt() throws Exception {
+		click(610, 475, Buttons.RIGHT);
+		click(610, 475, Buttons.MIDDLE);
+		verify(resolver, never()).promptRateApp();
+	}
+
+	@Test
 	public void showButtonHidesThenShowsCategoryPanel() throws Exception {
 		// Assumes the panel starts out visible.
 		tap(555, 475);
 		assertFalse(screen.categoryPanel.isVisible());
 		tap(555, 475);
 		assertTrue(screen.categoryPanel.isVisible());
+	}
+
+	@Test
+	public void hiddenCategoryPanelIgnoresTaps() throws Exception {
+		tap(555, 475);
+		assertFalse(screen.categoryPanel.isVisible());
+		// Assumes the pet button sits in the category panel, so while hidden this tap hits nothing.
+		tap(50, 395);
+		assertNull(drawn(screen.iPet));
+		// Once shown again, the same tap reaches the pet button.
+		tap(555, 475);
+		tap(50, 395);
+		assertSame(Assets.getPetRegion(0), drawn(screen.iPet));
 	}
 
 	@Test
